The number pad on the send-money amount screen accepts digits without looking at the currency. A user sending dollars can type 12.345, and a user sending yen can type 500.5, although neither is an amount that can exist in that currency. The pad should accept only as many decimals as the currency has, and it should ignore the decimal point when the currency has none. A currency that defines no number of decimals should accept input as it does today. Ignored keys should leave the amount untouched, so that the user never builds an amount that cannot be sent.

The key handler in `onNumPadKeyClicked` knows two rules today. It ignores a second ".", and it lets a digit replace a lone "0". Everything else falls through to `onAmountChanged(amount + key)`, so the number of digits after the point is never checked. The composable does receive a `Currency`, but the handler does not consult it. That is the cause of the problem: the pad treats the amount as a free decimal string, although the currency decides how fine an amount can be.

With US dollars, the amount "12.34" and the key "5", the present handler finds that the key is not "." and that the amount is not "0", so it passes "12.345" to `onAmountChanged`. With the new rule, `defaultFractionDigits` is 2 for dollars and two decimals are already typed, so the key is ignored and the amount stays "12.34". With yen, "500" and "." become "500." today, and a following "5" gives "500.5". Yen has 0 fraction digits, so the point itself will be refused and the amount stays "500".

I take the limit from `Currency.defaultFractionDigits` rather than from a fixed 2. A constant would be wrong in both directions: yen would still accept decimals, and the Kuwaiti dinar, which has three, would lose its last one. Another option is to let the user type anything and rely on the `InvalidAmount` error that the header comment describes. The caller probably validates the amount anyway, but an error that appears after the fact is a poor answer to a key that could never have been right. I also do not want to round or cut the string, because silently changing digits in a money field is worse than ignoring a key.

The handler now has enough conditions that I prefer to move the decision out of the lambda into a plain function, `appendAmountKey`. It takes the amount, the key and the currency, and returns either the new string or null when the key is to be ignored. The lambda then only forwards a non-null result to `onAmountChanged`. This keeps the composable free of state, and it lets the rule be tested without rendering anything, which is why I make the function `internal` rather than private.

The existing rules have to survive the move. A second "." still does nothing, and "0" followed by "5" still gives "5" rather than "05". "0" followed by "." still gives "0." whenever the currency allows decimals. "0" followed by "0" still calls `onAmountChanged` with "0", as it does now. An empty amount followed by "." still gives "." whenever the currency allows decimals, because that case is not about the number of decimals and I leave it alone.

`defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and the same holds for precious metals such as XAU. Reading -1 as "no decimals" would take the point away from units where a fraction makes sense. I therefore apply the limit only when the value is zero or more, and a negative value leaves typing unlimited as it is today.

The caller owns the amount string, so it can also pass in something that already exceeds the limit, such as "12.345" for dollars. Comparing with `>=` rather than `==` means that further digits are refused there too, while the string itself is not altered. The same comparison covers "500." for yen, where zero decimals are typed and zero are allowed, so the next digit is ignored. The header comment also needs a correction, because it says that every keypad action produces a new string, and that is no longer a fair description once keys are dropped for the currency.

Tests should call `appendAmountKey` directly. For dollars, "12.3" with "4" should give "12.34", and "12.34" with "5" should give null. For yen, "500" with "." should give null, while "500" with "0" should give "5000", which guards against counting whole digits as decimals. A dinar case that accepts a third decimal and refuses a fourth rules out a hard-coded 2. One XXX case should accept a long fraction, and the cases for a lone "0" and a second "." should pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the send-money amount screen. It shows a card with the recipient account number, then
  * the typed amount with its currency symbol, an error block, a number pad and a send button. The
- * composable keeps no state of its own. The amount arrives as a string parameter, and every keypad
- * action is turned into a new string passed to onAmountChanged, so the caller must feed that value
- * back in before the display changes. An InvalidAmount error recolours the amount and reveals the
+ * composable keeps no state of its own. The amount arrives as a string parameter, and each accepted
+ * keypad action is turned into a new string passed to onAmountChanged, so the caller must feed that
+ * value back in before the display changes. A key that would give the amount more decimals than the
+ * currency has is ignored. An InvalidAmount error recolours the amount and reveals the
  * error block, and isSending swaps the button label for a loading indicator.
  */
 package app.wallet.send
@@ -42,6 +43,33 @@
 import java.util.Currency
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Returns the amount after [key] is typed on the number pad, or null when the key must be ignored
+ * because [amount] cannot take it in the given [currency].
+ */
+internal fun appendAmountKey(amount: String, key: String, currency: Currency): String? {
+    // 2 for USD, 0 for JPY. It is -1 for codes without a defined minor unit, such as XXX, and
+    // then the number of decimals is not limited.
+    val maxDecimals = currency.defaultFractionDigits
+    val pointIndex = amount.indexOf('.')
+
+    if (key == ".") {
+        // Only one decimal point is allowed, and none if the currency has no decimals.
+        return if (pointIndex >= 0 || maxDecimals == 0) null else amount + key
+    }
+    // A digit typed over a lone "0" replaces it, so "0" then "5" gives "5", not "05".
+    if (amount == "0") {
+        return key
+    }
+    if (pointIndex >= 0 && maxDecimals >= 0) {
+        val typedDecimals = amount.length - pointIndex - 1
+        if (typedDecimals >= maxDecimals) {
+            return null
+        }
+    }
+    return amount + key
+}
 
 @Composable
 fun SendAmountContent(
@@ -154,18 +182,8 @@
             NumPad(
                 modifier = Modifier.fillMaxWidth(0.8F),
                 onNumPadKeyClicked = { key ->
-                    if (amount.contains(".") && key == ".") {
-                        // Already has a decimal point, ignore
-                    } else {
-                        // A digit typed over a lone "0" replaces it, so "0" then "5" gives "5",
-                        // not "05". A "." is appended instead, giving "0.". A second "." is
-                        // dropped by the check above.
-                        if (amount == "0" && key != ".") {
-                            onAmountChanged(key)
-                        } else {
-                            onAmountChanged(amount + key)
-                        }
-                    }
+                    // A null result means the key is ignored and the amount stays as it is.
+                    appendAmountKey(amount, key, currency)?.let(onAmountChanged)
                 },
                 onBackspaceClick = {
                     if (amount.isNotBlank()) {
